Tapping a row in the widget sections list can report the wrong section. The list behind the rows is shared with the menu fragment and can change before a row is redrawn. A tap is then answered with whatever entry now sits at that position: a different section from the one on screen, or no item at all if a divider has moved there. A tap should only ever report the section the row displays. If that section is no longer at the row's position, the tap should be ignored, as taps past the end of the list already are. Other taps must report the same values as today.

The click handler in the menu item row asks for its adapter position and, if that position is real and below the item count, looks the model up again with get(position) and hands it to the listener. That lookup happens at tap time, while the text on the row was put there at bind time. The handler treats the two moments as one, and nothing in it compares what the row shows with what the list holds now.

They can differ because the adapter does not own its data. The items field is the menu fragment's own list, and the fragment fills it and notifies the adapter in separate steps. After a full refresh notification RecyclerView reports NO_POSITION until the next layout, so that case is already covered. A change to the list that has not been announced yet, or a notification that keeps positions valid while the rebind is pending, is not. The existing bounds check, with its comment about removed items, already accepts that the list can run ahead of the rows, but it only catches the case where the position has fallen off the end.

Take a list of five entries where the row at position 2 shows section A. If the list changes so that position 2 holds section B and the row has not been rebound, a tap gets position 2, passes the check because 2 is below 5, and reports 2 with B, although the user pressed A. If a divider lands at position 2 instead, get returns null and the listener receives position 2 with a null model. With the new check neither call is made, because the entry at 2 is not the A that the row was bound to. If nothing has changed, the tap still reports 2, A and true.

The cure is for the row to remember the model it was last bound with and to let that model decide. The anonymous subclass has nowhere to be given that from onBindViewHolder, since its type cannot be named in a cast, so I turn it into a private inner class with a field for the shown item and a method that stores the item and then passes it to setMenuItem. Keeping it an inner class means it still reads the adapter's current listener at the time of the tap, so a listener set after the rows are created keeps working.

I considered reporting the remembered item without consulting the list at all. That would give the right section but could pair it with a position that now belongs to something else, and the listener receives both. Searching the list for the item's new position is another route, but it answers a tap on a layout that is about to be redrawn, and an item that has been removed would still need a rule of its own. Dropping the tap matches what the handler already does for positions past the end, so the two stale cases behave alike.

The comparison is by identity. The row is bound to the very object that the list held, so the same object at the same position is exact proof that the row is current, and it does not rest on how the model defines equality. The cost is that a list refilled with fresh but equivalent objects ignores taps until the rows are rebound, which should be brief provided the notification follows the refill. The bounds test has to stay in front of the lookup, because get would otherwise throw on a position beyond the end. A row that has never been bound has no shown item, and I check for that explicitly so that null cannot match a divider.

For the fragment, which passes in its menu list and registers itself as the listener, the constructor and the setter stay as they are. The only difference it can notice is that some taps that used to arrive with a model other than the one the row was bound to, or with null, no longer arrive. Binding still hands the same model to setMenuItem, so the drawing of a row is unaffected.

A test should bind a row to A, replace the entry at its position without rebinding, and expect no call to the listener, once with another section there and once with a divider. It should also pin that an unchanged list reports the position, A and true, that a list shortened below the position stays silent, and that a row rebound to B reports B.

@@ -14,6 +14,7 @@
 
 public class NUWidgetSectionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // The menu fragment's list, shared: its setMenuItems fills it and notifies this adapter.
+    // It can therefore be ahead of the rows on screen until they are bound again.
     private final List<NUMenuItemBase> items;
     OnMenuItemClickListener onMenuItemClickListener;
 
@@ -33,6 +34,13 @@
         return item instanceof NUMenuItemModel ? (NUMenuItemModel) item : null;
     }
 
+    /**
+     * Whether the list still holds {@code model}, the very same object, at {@code position}.
+     */
+    private boolean holdsAt(int position, NUMenuItemModel model) {
+        return position < getItemCount() && get(position) == model;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof NUMenuItemModel ? 0 : 1;
@@ -50,19 +58,7 @@
         // Row type 0 is a menu item, row type 1 a divider
         if (viewType == 0) {
             View view = NUMenuItemRowViewHolder.createView(viewGroup);
-            viewHolder = new NUMenuItemRowViewHolder(view) {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Clicks whose position is past the end of the list, for example after items
-                    // were removed, are ignored.
-                    if (onMenuItemClickListener != null && position != RecyclerView.NO_POSITION
-                            && position < getItemCount()) {
-                        NUMenuItemModel model = get(position);
-                        onMenuItemClickListener.onClickMenuItem(position, model, true);
-                    }
-                }
-            };
+            viewHolder = new SectionRowViewHolder(view);
 
         } else if (viewType == 1) {
             View view = NUMenuDividerRowViewHolder.createView(viewGroup);
@@ -83,6 +79,33 @@
 
         // setActive runs before the bind so the row is drawn inactive. This changes the
         // shared model object itself.
-        ((NUMenuItemRowViewHolder) viewHolder).setMenuItem(model);
+        ((SectionRowViewHolder) viewHolder).bindShownItem(model);
+    }
+
+    /**
+     * A menu item row that remembers the item it shows, so that a click is about that item.
+     */
+    private class SectionRowViewHolder extends NUMenuItemRowViewHolder {
+        private NUMenuItemModel shownItem;
+
+        SectionRowViewHolder(View view) {
+            super(view);
+        }
+
+        void bindShownItem(NUMenuItemModel model) {
+            shownItem = model;
+            setMenuItem(model);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Clicks on a row whose item is no longer at its position, for example after items
+            // were removed or replaced, are ignored.
+            if (onMenuItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && shownItem != null && holdsAt(position, shownItem)) {
+                onMenuItemClickListener.onClickMenuItem(position, shownItem, true);
+            }
+        }
     }
 }
